The NBT helper covers strings, booleans, bytes, shorts, ints, longs, floats and doubles, but nothing else. Code that needs a byte array, an int array or a nested compound on an item has to reach into the stack's compound by hand. That also means it skips the helper's usual promise that a compound exists and that a missing key gets a default. The helper should cover these three kinds of value the same way it covers the others. Its getters should create the compound, write an empty default under a missing key and then return the stored value.

The class is a flat set of static pairs, one getter and one setter per value type. Every getter and setter starts with initNBTTagCompound, which puts a fresh NBTTagCompound into field_77990_d only when that field is null. Every getter then checks the key with func_74764_b. If the key is missing, the getter calls its own setter with a neutral value, and after that it reads the key through the matching typed accessor. The header comment says the same thing: a getter writes the empty string, false or a zero of its type before reading, so a read can change the stack.

That set of types stops at scalars and strings. Item data often needs more than that. Examples are a row of bytes for a small grid or mask, an array of ints for stored ids or coordinates, and a sub-compound that groups related keys under one name, such as per-slot data or a nested inventory. None of these has a helper here. A caller that wants one must null-check field_77990_d, create the compound, check the key and pick the right accessor itself. That is exactly the boilerplate this class exists to remove. The caller may also handle a missing key differently from the other getters.

I want three new getter and setter pairs: byte array, int array and compound. Each follows the existing shape exactly. The setter calls initNBTTagCompound and then the typed write on field_77990_d. The getter calls initNBTTagCompound, writes a default through its own setter when func_74764_b says the key is missing, and returns the typed read. NBTTagCompound already has the accessors these need, so the class keeps using only the library it already imports. func_74773_a and func_74770_j write and read byte arrays. func_74783_a and func_74759_k do the same for int arrays. func_74782_a stores a tag and func_74775_l reads a compound. Passing an NBTTagCompound to func_74782_a needs no new import, because the compound is already an NBT tag.

The defaults have to match the spirit of the existing ones, which are empty or zero values. For the arrays that means a zero-length array: new byte[0] and new int[0]. For the compound it means a new, empty NBTTagCompound. I considered returning null for a missing key, or not writing anything. That would break the rule that every getter follows and that the header comment states. A caller would then have to treat these three types differently from the other eight. Keeping the write-on-read behaviour makes the class uniform.

I also considered one generic method that takes and returns a raw tag instead of three typed pairs. The file is deliberately typed: each pair names its value type and uses the matching typed accessor. A generic method would push casting onto callers and would not fit the pattern. Three typed pairs it is.

The placement follows the file's loose order. The byte array pair goes right after setByte. The int array pair goes right after setInteger. The compound pair goes after setDouble at the end of the class, because it is not a scalar and has no neighbour. Each getter gets the same kind of javadoc as the existing getters, saying what is created for a missing key.

The header comment becomes incomplete once these exist. It lists the defaults as "the empty string, false, or a zero of its type". An empty array or an empty compound is neither of those, so I extend that sentence to name them. The rest of the header stays true. Every new getter and setter goes through initNBTTagCompound. hasTag and removeTag are still the only public methods that leave a missing compound absent.

Here is an example. Take a stack whose field_77990_d is null, and call the new byte array getter with the key "mask". initNBTTagCompound installs an empty compound. func_74764_b("mask") is false, so the setter stores a zero-length byte array under "mask". The read returns an array of length 0. A second call finds the key and skips the write. Today the same caller has no helper and must write the null check and hasKey test itself. If it simply calls func_74770_j after creating the compound, it gets an empty array back, but nothing is stored on the stack.

A second example is the compound getter called with "slots" on a stack that already has a compound but no "slots" key. The helper stores a new empty NBTTagCompound under "slots" and returns the compound read back from that key. NBTTagCompound probably stores tags by reference, so the returned object is most likely the same instance that sits in the parent. In that case, writing an int into it with func_74768_a changes the stack's data directly, and the caller does not have to store the compound again. I will not promise this in the javadoc, because it depends on library behaviour. I will say only that the empty compound is stored under the key before it is read.

The same reference point applies to the setters. The array and compound setters hand the caller's object to NBTTagCompound. As far as I can tell, nothing copies it, so later changes the caller makes to that array or compound probably show up on the stack. That matches what the library itself does, and I do not want the helper to add copying that callers would not expect. I leave it as it is.

There are a few edge cases. A key that exists but holds a different type is not overwritten, because func_74764_b only checks presence. What comes back is then whatever the typed accessor does on a type mismatch. That is the same situation the eight existing getters already have, so the new getters are consistent with them. A null array or compound passed to a setter is stored as given, with no guard, just as setString accepts whatever string it gets. Adding null guards here would be a separate change.

Existing callers are untouched. No existing method changes signature, body or default. The new names do not overload any existing name, so no call site can resolve differently. No saved format changes either: the new methods write standard NBT tag types under keys the caller chooses, and nothing is written unless one of them is called.

A test should check three things for each new type. First, a stack with a null compound ends up with a compound and a key holding the empty default after one getter call. Second, a value written by the setter reads back equal through the getter. Third, a getter call on an existing key does not replace its value. For the compound pair, a test should also show that a value set inside the compound returned for a fresh key can be read back from the stack through the same key.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the NBT compound kept in an ItemStack's
  * field_77990_d. Every getter and setter first makes sure a compound exists, so after any of them
  * runs the stack always has one. Each getter also writes a default under a missing key before
- * reading: the empty string, false, or a zero of its type. Because of that, a read can change the
+ * reading: the empty string, false, a zero of its type, an empty array for the byte and int array
+ * getters, or an empty compound for the compound getter. Because of that, a read can change the
  * stack. hasTag and removeTag are the only public methods that leave a missing compound absent.
  */
 package obberel.util;
@@ -107,6 +108,27 @@
 	/**
 	 * 
 	 * Add non-existant tags
+	 * NBTTagByteArray is created with an empty (length 0) byte array
+	 * 
+	 */
+	public static byte[] getByteArray(ItemStack itemStack, String keyName){
+		initNBTTagCompound(itemStack);
+		if(!itemStack.field_77990_d.func_74764_b(keyName)){
+			setByteArray(itemStack, keyName, new byte[0]);
+		}
+		return itemStack.field_77990_d.func_74770_j(keyName);
+	}
+	/**
+	 * The array is handed to the compound as given; it is not copied here.
+	 */
+	public static void setByteArray(ItemStack itemStack, String keyName, byte[] keyValue)
+	{
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74773_a(keyName, keyValue);
+	}
+	/**
+	 * 
+	 * Add non-existant tags
 	 * NBTTagShort is created with a (short) 0 value
 	 * 
 	 */
@@ -145,6 +167,27 @@
 	/**
 	 * 
 	 * Add non-existant tags
+	 * NBTTagIntArray is created with an empty (length 0) int array
+	 * 
+	 */
+	public static int[] getIntArray(ItemStack itemStack, String keyName){
+		initNBTTagCompound(itemStack);
+		if(!itemStack.field_77990_d.func_74764_b(keyName)){
+			setIntArray(itemStack, keyName, new int[0]);
+		}
+		return itemStack.field_77990_d.func_74759_k(keyName);
+	}
+	/**
+	 * The array is handed to the compound as given; it is not copied here.
+	 */
+	public static void setIntArray(ItemStack itemStack, String keyName, int[] keyValue)
+	{
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74783_a(keyName, keyValue);
+	}
+	/**
+	 * 
+	 * Add non-existant tags
 	 * NBTTagLong is created with a  0 value
 	 * 
 	 */
@@ -196,5 +239,27 @@
 		initNBTTagCompound(itemStack);
 		itemStack.field_77990_d.func_74780_a(keyName, keyValue);
 	}
+	/**
+	 * 
+	 * Add non-existant tags
+	 * NBTTagCompound is created empty and stored under keyName before it is read
+	 * 
+	 */
+	public static NBTTagCompound getCompound(ItemStack itemStack, String keyName)
+	{
+		initNBTTagCompound(itemStack);
+		if(!itemStack.field_77990_d.func_74764_b(keyName)){
+			setCompound(itemStack, keyName, new NBTTagCompound());
+		}
+		return itemStack.field_77990_d.func_74775_l(keyName);
+	}
+	/**
+	 * The compound is handed to the stack's compound as given; it is not copied here.
+	 */
+	public static void setCompound(ItemStack itemStack, String keyName, NBTTagCompound keyValue)
+	{
+		initNBTTagCompound(itemStack);
+		itemStack.field_77990_d.func_74782_a(keyName, keyValue);
+	}
 
 }
